The job application list always opens showing every status. A screen or link that wants to send someone to, say, their pending applications can only open the full list and leave them to pick the filter by hand. Let callers pass an optional "status_filter" argument holding the status number as text, so the list opens already narrowed, with the filter control and status label matching and the filters available at once. Without the argument, or with a value the filters do not offer, the list opens as it does today. The anonymous account, which gets no filters, always sees everything.

When the list loads, onLoadFromDb sets the empty-state label and then calls getAndSetList with no argument. The parameter defaults to JobApplication.APPLICATION_STATUS_ALL, so the first list is always the unfiltered one. The only route to a narrower list is handleFilterClicked, which runs in response to a tap. The ability to filter by status therefore exists already; what is missing is a way for whoever opens the screen to ask for it up front.

The arguments map is the natural channel, since a presenter receives it when it is created and it carries strings. I want one optional key, status_filter, whose value is the status number in text form. It has to be a public constant on the presenter, because callers need to spell it the same way. A caller interested in pending applications passes the text of JobApplication.APPLICATION_STATUS_PENDING and nothing else changes for it.

A filter tap does three things together: it tells the view which filter is selected, it sets showStatusLabel to true only for the "all" status, and it reloads the list. If the opening filter only passed a status to getAndSetList, the list would be narrowed while the filter control still suggested that nothing was chosen. So I move those three steps into a private applyStatusFilter, and both the tap and the opening filter go through it. handleFilterClicked keeps its name and signature, because the layout bindings call it with each status constant, and a tap does exactly what it does now.

I could have called handleFilterClicked directly from onLoadFromDb. That would work, but it would make loading look like a user action, and anything later added for taps alone would run on opening too. A small shared function says more plainly what is common to the two.

The value comes from outside, so it needs checking. Parsing with toIntOrNull means that text which is not a number yields null instead of throwing in the middle of loading. A number that is not a known status is just as unhelpful: it would probably give an empty list with no filter marked as selected, and the person would have no clue why. I therefore accept only offered, shortlisted, pending and declined, which are the statuses the filter row already passes to the presenter besides "all". Anything else falls back to APPLICATION_STATUS_ALL.

The anonymous account needs its own rule. At the end of loading, view.showFilters becomes person.personUid != 0L, so someone with uid 0 never gets the controls. If the argument were honoured there, that person would be stuck with a narrowed list and no means of clearing it. The new lookup returns the "all" status for uid 0 before it even reads the argument. It also has to run after person is assigned, which holds where the list is first loaded.

The two-second wait before the filters appear matters here as well. Today delay(2000) always runs after the list is set, and that is harmless when the list is complete. With an opening filter it would leave a person looking at a partial list for two seconds with no visible reason. I skip the wait only when a filter was applied on opening, and keep it in every other case so that the ordinary opening has the same timing as before.

Take a signed-in person whose arguments contain status_filter with the text of APPLICATION_STATUS_PENDING. At present the key is ignored: getAndSetList receives APPLICATION_STATUS_ALL, and the filters show after two seconds. With the change, selectedStatusFilter becomes the pending status, showStatusLabel becomes false, getAndSetList receives the pending status, and showFilters is set to true without the pause. If the value is "abc" instead, toIntOrNull gives null, the "all" status is used, and the result is the same as today's.

In the ordinary case I deliberately do not route the "all" status through applyStatusFilter. Doing so would set selectedStatusFilter and showStatusLabel during loading, which does not happen now, and the view may have its own starting values for them. Calling getAndSetList on its own there keeps an opening without the argument free of new view updates. If the screen is rebuilt with the same arguments, the opening filter will probably be applied again, which seems right for a list that was opened on that status.

Tests should pin down four openings: no argument, a valid status, an unusable value such as "abc" or an unknown number, and a valid status with uid 0. For the valid one they should check the selected filter, the label flag and the status reaching the query, and that the filters show without the wait. The other three should load everything and leave the selected filter untouched. One more case should open with a status and then call handleFilterClicked with APPLICATION_STATUS_ALL, to confirm that the full list and the label come back.

@@ -2,9 +2,10 @@
  * Loads one person, taken from the entity uid argument or else the active account's person, and
  * uses their personType to choose which job applications to list, whether they may manage them and
  * which empty-state text to show. onLoadFromDb must run first, because it sets person, personUids
- * and allowAgencyToManage, which getAndSetList and handleClickEntry read. handleFilterClicked
- * later reruns the same query choice with a status filter. Adding entries is always refused, and
- * the create button does nothing.
+ * and allowAgencyToManage, which getAndSetList and handleClickEntry read. The list opens
+ * unfiltered unless the optional ARG_STATUS_FILTER argument names a status, and
+ * handleFilterClicked later reruns the same query choice with a status filter. Adding entries is
+ * always refused, and the create button does nothing.
  */
 package com.mineza.core.controller
 
@@ -82,15 +83,36 @@
 
         view.emptyStateLabel = emptyStateString
 
-        getAndSetList()
-
-        // Runs after the list is set, so the filters appear two seconds later.
-        delay(2000)
+        val initialStatusFilter = findInitialStatusFilter()
+        if(initialStatusFilter != JobApplication.APPLICATION_STATUS_ALL){
+            applyStatusFilter(initialStatusFilter)
+        }else{
+            getAndSetList()
+
+            // Runs after the list is set, so the filters appear two seconds later. A list that
+            // opens already filtered skips this, so that the filter can be seen and cleared at
+            // once.
+            delay(2000)
+        }
         //Don't show if Anonymous account
 
         view.showFilters =  person.personUid != 0L
     }
 
+
+    /**
+     * The status asked for by ARG_STATUS_FILTER, or APPLICATION_STATUS_ALL when the argument is
+     * missing, is not a number or is not one of the statuses that can be filtered by. Reads person,
+     * so it must be called after person is set.
+     */
+    private fun findInitialStatusFilter(): Int {
+        // The anonymous account is never shown the filters, so it would have no way to clear one.
+        if(person.personUid == 0L)
+            return JobApplication.APPLICATION_STATUS_ALL
+
+        return arguments[ARG_STATUS_FILTER]?.toIntOrNull()?.takeIf { it in FILTERABLE_STATUSES }
+            ?: JobApplication.APPLICATION_STATUS_ALL
+    }
 
     /**
      * APPLICATION_STATUS_ALL means no status filter. Types 1 and 2 query by uid list, 3 to 5 by
@@ -144,10 +166,35 @@
     }
 
     fun handleFilterClicked(statusFilter: Int){
+        applyStatusFilter(statusFilter)
+    }
+
+    /**
+     * Updates the selected filter, the status label and the list together, so that they always
+     * agree.
+     */
+    private fun applyStatusFilter(statusFilter: Int){
         view.selectedStatusFilter = statusFilter
         // The status label shows only while no filter is chosen.
         view.showStatusLabel = (statusFilter == JobApplication.APPLICATION_STATUS_ALL)
         getAndSetList(statusFilter)
+    }
+
+    companion object {
+
+        /**
+         * Optional argument: the status to filter by when the list opens, as the text of one of
+         * the JobApplication.APPLICATION_STATUS_ values.
+         */
+        const val ARG_STATUS_FILTER = "status_filter"
+
+        /**
+         * The statuses that the filter row offers besides APPLICATION_STATUS_ALL.
+         */
+        private val FILTERABLE_STATUSES = listOf(JobApplication.APPLICATION_STATUS_OFFERED,
+            JobApplication.APPLICATION_STATUS_SHORTLISTED,
+            JobApplication.APPLICATION_STATUS_PENDING,
+            JobApplication.APPLICATION_STATUS_DECLINED)
 
     }
 
